One bad value in the intimacy reply can spoil the whole answer. If an entry of `intimacyLevelDescList` is null or not an object, parsing fails and the caller's callback never hears anything, although every other field was fine. Strings sent as an explicit JSON null can also reach the bean as the literal text "null", which may then end up on screen or be used as an image address.

Unusable level entries should be left out and the rest delivered. Null strings should read as empty, as missing ones do, with the description array keeping its length and order.

The reply parser treats an odd value in two quite different ways, and neither is what a caller would want. A level entry that is not an object brings down the whole reply, while a null string slips through and may become visible text. Both come from the same assumption, namely that the server fills in every field it mentions. I want the reading of this reply to be tolerant at the level of a single value, so that the damage stays where the bad value is.

The harsher case is the level loop. It creates an `IntimacyLevelDesBean`, asks the array for `optJSONObject(i)`, and immediately calls `optString("level")` on the result. `optJSONObject` answers null when the entry is a JSON null, a string or a number, so that call throws a `NullPointerException`. The catch at the end of `onSuccess` only prints the stack trace, and `callback.onIntimacyInfo(bean)` comes after the loop, so it is never reached.

Take a reply with code 1 whose `intimacyLevelDescList` is `[{"level":"1","desc":"a"}, null, {"level":"2","desc":"b"}]`. Today the first entry is added, the second throws, and the caller gets nothing, not even the intimacy value that was already copied into the bean. With the new loop the null entry is passed over, the list holds two beans with levels "1" and "2" in that order, and the callback receives the complete bean.

The quieter case concerns the strings. The comment above the setters promises that missing keys become empty strings through `optString`, and that is true for keys that are absent. An explicit null is another matter: the `org.json` that ships with Android turns it into the four-character text "null", whereas other builds of the same library return the empty default. This code probably runs on Android, so the first behaviour is the one to plan for, and the result should not depend on which build is underneath anyway.

With `"chatBackground": null` and `"levelDesc": null` in the data object, the present setters on Android hand "null" to both properties. A reader that checks for an empty string before loading a background would then treat "null" as an address. After the change both properties are "", exactly what the bean gets when the keys are left out. A real value such as "5", or the number 5, still goes through `optString` and still arrives as "5".

The natural tool is `isNull`, which is true both for an absent key and for an explicit null. A small private method that returns "" in that case and otherwise defers to `optString` covers all string fields with one rule. Passing a second argument to `optString` would not do it, because on Android the fallback is used only when the key is absent, not when the value is JSON null. Comparing the result with the text "null" would be worse, since a genuine description could consist of that word.

The description array needs the same rule by index, so there is a counterpart for `JSONArray`. Here I keep the slot instead of dropping it. For `["a", null, "c"]` the present loop yields "a", "null", "c" on Android; the new one yields "a", "", "c". The array is allocated with the list's length, and readers may well pair an index with a fixed place in the layout, so shrinking it would risk moving "c" into the wrong spot.

For the level list I choose the opposite, and I think the difference is justified. Each entry there carries its own level next to its description, so nothing is lost when a useless one is missing, while an empty bean would probably show up as a blank row. An entry that is an object but has a null `desc` is still kept, with an empty description. Whether any reader looks up that list by position instead of by the level it holds still has to be checked, but such a reader gets no answer at all today in this situation.

I considered wrapping each section in its own try block instead. That would keep the callback alive, but it would discard every level after the first bad one and would hide real programming errors in more places. It also does nothing for the null strings, which throw no exception. Testing the entry before using it is narrower and says plainly what is tolerated.

What must not move is the outer contract. A reply with another code or without a data object still produces no call, and text that is not valid JSON still ends in the same catch. `RelationCache.loadIntimacyInfo` builds this listener with the caller's callback and hands it to the HTTP client, so the constructor and `onSuccess` keep their signatures. The one difference that caller can notice is an answer where there was silence, and empty strings where "null" stood.

Two comments have to follow. The remark over the string setters should mention explicit nulls as well as missing keys, and the description at the top of the file, which says that parse errors leave the caller without any answer, should add that a null string or an unusable level entry does not count as one. Without that, the next reader would assume the old all-or-nothing behaviour.

A test should feed `onSuccess` raw JSON with a recording callback. It should pin down that a level list with a null, a plain string and two good objects gives exactly the two good ones in order and exactly one call, that a null string field gives "", that a null in the middle of `intimacyDescList` keeps the length at three, and that numeric values still come out as their text. For the null strings it matters to run against Android's `org.json`, because a build that already returns the empty default would pass without the change.

@@ -2,7 +2,8 @@
  * Parses the intimacy reply for one peer into an IntimacyInfoBean and hands it to the caller's
  * callback. Nothing is parsed when that callback is null. The callback is only called when code is
  * 1 and a data object is present, so other replies and parse errors leave the caller without any
- * answer.
+ * answer. A single unusable value does not count as a parse error: a string sent as JSON null is
+ * read like a missing one, and an entry of the level list that is not an object is left out.
  */
 package com.pelraria.chat.message;
 
@@ -51,26 +52,27 @@
                         int length = array.length();
                         des = new String[length];
                         for (int i = 0; i < length; i++) {
-                            des[i] = array.optString(i);
+                            // A null entry keeps its place as an empty string.
+                            des[i] = textAt(array, i);
                         }
                     }
 
                     IntimacyInfoBean bean = new IntimacyInfoBean();
                     bean.setIntimacyDescArray(des);
-                    // Missing string keys become empty strings through optString, not null.
-                    bean.setIntimacyNextNeeded(intimacyInfo.optString("intimacyNextNeeded"));
-                    bean.setIntimacyAddDesc(intimacyInfo.optString("intimacyAddDesc"));
-                    bean.setLevelDesc(intimacyInfo.optString("levelDesc"));
-                    bean.setLevel(intimacyInfo.optString("level"));
-                    bean.setIntimacy(intimacyInfo.optString("intimacy"));
-                    bean.setUnlockCall(intimacyInfo.optString("unlockCall"));
+                    // Missing string keys and explicit JSON nulls become empty strings, not null.
+                    bean.setIntimacyNextNeeded(textOf(intimacyInfo, "intimacyNextNeeded"));
+                    bean.setIntimacyAddDesc(textOf(intimacyInfo, "intimacyAddDesc"));
+                    bean.setLevelDesc(textOf(intimacyInfo, "levelDesc"));
+                    bean.setLevel(textOf(intimacyInfo, "level"));
+                    bean.setIntimacy(textOf(intimacyInfo, "intimacy"));
+                    bean.setUnlockCall(textOf(intimacyInfo, "unlockCall"));
 
-                    bean.setToUserBgImgUrl(intimacyInfo.optString("toUserBgImgUrl"));
-                    bean.setUnlockImg(intimacyInfo.optString("unlockImg"));
-                    bean.setVideoIntimacy(intimacyInfo.optString("videoIntimacy"));
-                    bean.setAudioIntimacy(intimacyInfo.optString("audioIntimacy"));
-                    bean.setAudioCallDesc(intimacyInfo.optString("audioCallDesc"));
-                    bean.setVideoCallDesc(intimacyInfo.optString("videoCallDesc"));
+                    bean.setToUserBgImgUrl(textOf(intimacyInfo, "toUserBgImgUrl"));
+                    bean.setUnlockImg(textOf(intimacyInfo, "unlockImg"));
+                    bean.setVideoIntimacy(textOf(intimacyInfo, "videoIntimacy"));
+                    bean.setAudioIntimacy(textOf(intimacyInfo, "audioIntimacy"));
+                    bean.setAudioCallDesc(textOf(intimacyInfo, "audioCallDesc"));
+                    bean.setVideoCallDesc(textOf(intimacyInfo, "videoCallDesc"));
 
                     // Always set on the bean, empty when intimacyLevelDescList is absent, so
                     // readers get a list rather than null.
@@ -78,25 +80,29 @@
                     JSONArray intimacyLevelDescArray = intimacyInfo.optJSONArray("intimacyLevelDescList");
                     if (intimacyLevelDescArray != null) {
                         for (int i = 0; i < intimacyLevelDescArray.length(); i++) {
+                            JSONObject intimacyLevelDescJson = intimacyLevelDescArray.optJSONObject(i);
+                            if (intimacyLevelDescJson == null) {
+                                // Not an object: leave it out and keep the other levels.
+                                continue;
+                            }
                             IntimacyLevelDesBean levelDesBean = new IntimacyLevelDesBean();
-                            JSONObject intimacyLevelDescJson = intimacyLevelDescArray.optJSONObject(i);
-                            levelDesBean.setLevel(intimacyLevelDescJson.optString("level"));
-                            levelDesBean.setDesc(intimacyLevelDescJson.optString("desc"));
+                            levelDesBean.setLevel(textOf(intimacyLevelDescJson, "level"));
+                            levelDesBean.setDesc(textOf(intimacyLevelDescJson, "desc"));
                             intimacyLevelDescList.add(levelDesBean);
                         }
                     }
                     bean.setIntimacyLevelDescList(intimacyLevelDescList);
-                    bean.setNextLevelDesc(intimacyInfo.optString("nextLevelDesc"));
+                    bean.setNextLevelDesc(textOf(intimacyInfo, "nextLevelDesc"));
 
                     // The reply's inviteNum is stored as the free count, and 0 is used when the
                     // key is missing.
                     bean.setFreeNum(intimacyInfo.optInt("inviteNum", 0));
                     bean.setInviteOnoff(intimacyInfo.optBoolean("inviteOnoff"));
 
-                    bean.setUnlockBackdrop(intimacyInfo.optString("unlockBackdrop"));
-                    bean.setChatBackground(intimacyInfo.optString("chatBackground"));
+                    bean.setUnlockBackdrop(textOf(intimacyInfo, "unlockBackdrop"));
+                    bean.setChatBackground(textOf(intimacyInfo, "chatBackground"));
 
-                    bean.setUnlockIntimacyGift(intimacyInfo.optString("unlockIntimacyGift"));
+                    bean.setUnlockIntimacyGift(textOf(intimacyInfo, "unlockIntimacyGift"));
 
                     callback.onIntimacyInfo(bean);
                 }
@@ -106,4 +112,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field of the reply. A missing key and an explicit JSON null both give an
+     * empty string; optString alone may turn the latter into the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a string entry of a list in the reply, with the same rule for JSON null as
+     * {@link #textOf}.
+     */
+    private static String textAt(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
